When a pending request is cancelled, by tag, singly or through cancelAll, the callback is only marked and dropped from the pending list. Its owner is never told. Screens that show a spinner or hold resources until a request finishes therefore have no way to tidy up: neither onSuccess nor onFailure will ever run, and nothing else does either. Callbacks should be able to react, once, when they are cancelled while still waiting. Callbacks that do not care should behave exactly as they do today, and a finished or already-cancelled callback should not be told again.

Today the three cancellation paths set the public cancelled flag and take the instance out of the static callbacks list. cancel(Object tag) and cancelAll() walk the list with an iterator and call iterator.remove(). cancel() sets the flag and calls callbacks.remove(this). Later, failure and success check the flag and swallow the result. Swallowing the result is the whole point of the class, but it also means a cancelled callback goes completely silent. A subclass that turned on a progress indicator or locked a button in its constructor's surroundings has no hook to undo that, because its only entry points are onSuccess and onFailure, and cancellation guarantees that neither runs.

I want a no-op protected method, onCancelled, that subclasses may override. The class calls it once for each callback that was still pending when it was cancelled. A no-op default keeps every existing anonymous subclass compiling and behaving as before, since none of them is forced to implement anything. Making it abstract like onSuccess and onFailure would break all of them. A listener registry would be heavier than the problem needs, because the callback object itself is already the natural place to react.

The trickiest part is when the notification happens. In cancel(tag) and cancelAll() the iterator is still live during the loop. An override of onCancelled might well start a new request, which constructs a new CancelableCallback and adds to callbacks. It might also cancel something else. Either would modify the list under the iterator and throw a ConcurrentModificationException. So both static paths collect the removed callbacks into a local list while iterating and notify them only after the loop, through a small private static helper. By then the list is in its final state, and the notified callback has already left it and carries cancelled set to true. An override that calls runningProcess() therefore sees the list without itself.

"Once, and only while pending" is decided by membership in callbacks. In the static paths, anything the iterator removes was in the list and is notified. For cancel() I use the boolean that callbacks.remove(this) already returns. The flag is still set unconditionally, as today, but onCancelled runs only if the instance was actually removed. Calling cancel() twice therefore notifies once. Calling it after success or failure has already delivered and removed the instance notifies nothing, which is right because the owner already heard the outcome. It also covers a callback that was cancelled by tag and later cancelled singly.

Take two callbacks tagged "upload" and one tagged "sync", all pending. Today cancel("upload") leaves one entry in callbacks, sets both flags and does nothing more. With the change the list and flags end up the same, and then onCancelled runs on each of the two "upload" callbacks in list order. The "sync" callback is untouched. A following cancelAll() leaves the list empty and notifies only the "sync" callback. In a second case, a callback whose success has already arrived is cancelled with cancel(). Before and after the change the flag becomes true and nothing else happens.

The null-tag rule in cancel(Object tag) stays as it is, since that branch is not entered and nothing is collected. runningProcess, failure and success keep their current lines. If onCancelled throws, the exception escapes from whichever cancel method is running. In the static paths the remaining collected callbacks are then not notified, although they are already marked and removed, so the list state stays consistent. I am not swallowing exceptions here, which matches how onSuccess and onFailure exceptions propagate today.

The file's header comment says cancelling "only sets the cancelled flag", which stops being true. I am rewording it to describe the notification and to say it happens after the callback has left the list. onCancelled itself gets a short doc comment stating the once-only, pending-only contract and that it runs after the callback has been removed. Subclasses then know runningProcess() no longer counts them.

Nothing outside this class must change. The existing subclasses, such as the upload helpers' anonymous callbacks and IgnoreResultCallback, inherit the no-op. One of them probably already defines a method named onCancelled with a different signature, and that still has to be checked, but none is expected. Since the new method is protected and returns void, a public override with the same signature in a subclass would still be legal.

A test should construct three callbacks with tags and count onCancelled calls. cancel(tag) should notify exactly the matching ones. A repeated cancel() or a cancel() after success should notify nothing. cancelAll() should notify only the callbacks still pending. A further test should have an override that constructs a new CancelableCallback during cancelAll(). It should check that no ConcurrentModificationException occurs and that the new callback stays registered.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit callbacks so pending requests can be cancelled by tag, one at a time or all at
  * once. Each instance adds itself to the static callbacks list when constructed. It leaves the
- * list when Retrofit delivers success or failure, or when it is cancelled. Cancelling only sets
- * the cancelled flag, so a result that arrives later is swallowed and never reaches onSuccess or
- * onFailure.
+ * list when Retrofit delivers success or failure, or when it is cancelled. Cancelling sets the
+ * cancelled flag, so a result that arrives later is swallowed and never reaches onSuccess or
+ * onFailure. A callback that is cancelled while still pending is told so once through
+ * onCancelled, after it has left the list.
  */
 package com.syvivia.common.baseclasses;
 
@@ -37,28 +38,46 @@
         // A null tag matches nothing, so untagged callbacks can only be cancelled singly or
         // through cancelAll.
         if (tag != null) {
+            final ArrayList<CancelableCallback> removed = new ArrayList<>();
             final Iterator<CancelableCallback> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 final CancelableCallback callback = iterator.next();
                 if (tag.equals(callback.tag)) {
                     callback.cancelled = true;
                     iterator.remove();
+                    removed.add(callback);
                 }
             }
+            notifyCancelled(removed);
         }
     }
 
     public void cancel() {
         cancelled = true;
-        callbacks.remove(this);
+        if (callbacks.remove(this)) {
+            onCancelled();
+        }
     }
 
     public static void cancelAll() {
+        final ArrayList<CancelableCallback> removed = new ArrayList<>();
         final Iterator<CancelableCallback> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             CancelableCallback icb = iterator.next();
             icb.cancelled = true;
             iterator.remove();
+            removed.add(icb);
+        }
+        notifyCancelled(removed);
+    }
+
+    /**
+     * Notifies after iterating, so an onCancelled override may start or cancel requests without
+     * disturbing the list walk.
+     */
+    private static void notifyCancelled(ArrayList<CancelableCallback> removed) {
+        for (CancelableCallback callback : removed) {
+            callback.onCancelled();
         }
     }
 
@@ -85,4 +104,12 @@
     }
 
     public abstract void onSuccess(T t, Response response);
+
+    /**
+     * Called once when this callback is cancelled while still waiting for its result. It has
+     * already been removed from callbacks and marked cancelled. Not called if the result was
+     * delivered first or if it was cancelled before. Does nothing unless overridden.
+     */
+    protected void onCancelled() {
+    }
 }
